A GenericTermsRequest that Gson reads from JSON can end up with a null platform, although the property is declared as a non-null String with a default. This happens whenever the JSON omits platform or sets it to null. The bad value goes unnoticed until later, for example when the request is restored from a Parcel and throws a NullPointerException.

Reading such JSON should give the same default platform as building the request in Kotlin without one. All other JSON reading, the JSON we send and the parcel layout must stay as they are.

The class promises something that Gson does not keep. platform is declared as a non-null String whose default is decodeDefaultPlatform(), so Kotlin code that leaves it out always gets a real value. That default lives in the Kotlin constructor, though, and Gson's reflective reader only runs a constructor when the class has one without parameters. Kotlin generates such a constructor only if every parameter has a default, and productCode has none.

So Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. A field that the JSON does not mention keeps its JVM zero value, which is null for platform. An explicit JSON null ends the same way, because the reflective reader stores it without knowing about Kotlin nullability. Nothing fails at that moment, and that makes the problem awkward to trace.

Take the input {"productCode":7}. Today the result has productCode 7 and platform null. writeToParcel passes that null to dest.writeString without complaint, and createFromParcel then reaches parcel.readString()!! and throws a NullPointerException. The exception points at the parcel code, while the cause is the earlier JSON read. After the change, the same input gives productCode 7 and the default platform, so the parcel holds a string and the read succeeds.

The smallest conceivable fix is to give productCode a default of 0, which makes Kotlin generate the constructor that Gson looks for. I reject it for two reasons. It would let any Kotlin caller write GenericTermsRequest() and silently ask for terms of product 0, which the compiler prevents today. It would also leave the explicit null case broken, since Gson would still overwrite the default with null after the constructor has run. As a side effect, it would compute the default on every read, even when the JSON supplies a platform.

Another option is to relax the !! in createFromParcel and substitute the default there. That treats only one symptom. The request would still carry a null platform between the JSON read and the parcel, and the generated hashCode of the data class, or any caller that uses platform as a String, could still fail. The repair belongs where the invalid object is created, so createFromParcel keeps its strict check and only its comment gains a sentence about why a null is not expected.

I therefore attach a Gson adapter to the class with the JsonAdapter annotation. An annotation is better here than registering the adapter on a GsonBuilder, because it works for every Gson instance in the program and no setup code has to remember it. The adapter collects both values into local variables first and then calls a real constructor. If platform is still null at the end of the object, it calls the constructor with productCode alone, so the existing default expression supplies the value and is not duplicated anywhere.

I also consider letting the reflective adapter do the read and replacing the result when its platform is null. That would be shorter, but it still creates the object that breaks the Kotlin type, and the null check would be on a property that the compiler considers never null. Reading into a nullable local keeps the types honest. The price is that the adapter has to write the object as well, since a TypeAdapter covers both directions.

The other reading results should not move, so the value adapters come from the Gson instance through getAdapter for int and String. That matters for odd but accepted input. Whatever the instance does today with a quoted number, a fractional productCode or a boolean in place of the platform string, it keeps doing, because the same adapters handle the value. Calling reader.nextInt() and reader.nextString() directly would be simpler, but it could change how those cases are converted or which exception they raise.

productCode needs a deliberate decision. With {"platform":"web"} the request today has productCode 0, because an int field that is never set holds 0, and a JSON null for it is ignored in the same way. One could argue that a missing product code should be rejected, but that is a different policy and nobody asks for it here. The local variable therefore starts at 0 and changes only when the adapter returns a non-null value, so this input still gives productCode 0 and platform "web".

A few smaller behaviours also need care. Unknown members are skipped, as the reflective reader does, so extra fields in the JSON do no harm. Malformed structure, such as an array where the object should start, surfaces as an IllegalStateException from the reader, and I wrap it in JsonSyntaxException so that callers see the type they see today. A JSON null in place of the whole request never reaches the adapter, because JsonAdapter makes adapters null-safe by default, so that case still gives a null request.

On the writing side, the adapter emits productCode and then platform, in declaration order and through the same value adapters. A request with productCode 7 and platform "web" is therefore still written as {"productCode":7,"platform":"web"}. Once the adapter exists, Gson no longer consults the SerializedName annotations for this class. I keep them as the description of the fields and feed both them and the adapter from two constants with the values "productCode" and "platform", so the names cannot drift apart. The one visible difference is for requests that were read without a platform: written back, they now carry the default instead of a null platform.

Because the factory is referenced from an annotation and created by Gson, it has to be reachable from the annotation, so it is internal, while the adapter itself can stay private. If release builds shrink the code, it has to be checked that the rules keep the factory's constructor. Any Gson instance that uses an exclusion strategy or an instance creator for this particular class would also be bypassed, which is probably a theoretical case but worth a quick search.

Tests should pin the reads first: an omitted platform and a null platform must both equal GenericTermsRequest(7), a given platform must be preserved, and a missing productCode must give 0. Comparing with the Kotlin-built request is better than asserting a literal, because it states the actual rule, namely that both ways of building agree. A further test should write a request and compare the exact JSON text, including the order of the members. Finally, a parcel round trip of a request read from {"productCode":7} covers the failure that motivates the work, and it needs an Android runtime or a suitable test substitute.

@@ -4,6 +4,9 @@
  * When no platform is given, the companion builds a default by running a table decoder over a
  * private byte array while holding the shared DecodeState3 lock. Parceling writes the int and then
  * the string, and reading must follow the same order.
+ *
+ * JSON is read and written through JsonAdapterFactory, because Gson on its own would skip the
+ * constructor and leave platform null when the JSON does not supply it.
  */
 package com.daldadex.iti.features.loan.domain.model
 
@@ -13,15 +16,28 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import crypto.DecodeState3
 
+// JSON names, shared by the field annotations and the adapter so that the two cannot drift apart
+private const val PRODUCT_CODE_NAME = "productCode"
+private const val PLATFORM_NAME = "platform"
+
+@JsonAdapter(GenericTermsRequest.JsonAdapterFactory::class)
 data class GenericTermsRequest(
 
-    @SerializedName("productCode")
+    @SerializedName(PRODUCT_CODE_NAME)
     val productCode: Int,
 
-    @SerializedName("platform")
+    @SerializedName(PLATFORM_NAME)
     val platform: String = decodeDefaultPlatform()
 
 ) : Parcelable {
@@ -31,6 +47,65 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(productCode)
         dest.writeString(platform)
+    }
+
+    /**
+     * Gson creates this through the JsonAdapter annotation. The value adapters come from the Gson
+     * instance in use, so its own handling of int and String still applies.
+     */
+    internal class JsonAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!GenericTermsRequest::class.java.isAssignableFrom(type.rawType)) return null
+            return RequestAdapter(
+                gson.getAdapter(Int::class.java),
+                gson.getAdapter(String::class.java)
+            ) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Collects the JSON values first and then calls a real constructor, so a request never exists
+     * with a null platform. Null requests are handled by the null-safe wrapper of JsonAdapter.
+     */
+    private class RequestAdapter(
+        private val intAdapter: TypeAdapter<Int>,
+        private val stringAdapter: TypeAdapter<String>
+    ) : TypeAdapter<GenericTermsRequest>() {
+
+        override fun read(reader: JsonReader): GenericTermsRequest {
+            // A missing or null productCode stays 0, the value of an int field that is never set.
+            var productCode = 0
+            var platform: String? = null
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        PRODUCT_CODE_NAME -> intAdapter.read(reader)?.let { productCode = it }
+                        PLATFORM_NAME -> platform = stringAdapter.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return if (platform == null) {
+                GenericTermsRequest(productCode)
+            } else {
+                GenericTermsRequest(productCode, platform)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: GenericTermsRequest) {
+            writer.beginObject()
+            writer.name(PRODUCT_CODE_NAME)
+            intAdapter.write(writer, value.productCode)
+            writer.name(PLATFORM_NAME)
+            stringAdapter.write(writer, value.platform)
+            writer.endObject()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GenericTermsRequest> {
@@ -44,7 +119,8 @@
 
         /**
          * Reads values in the order writeToParcel wrote them, and the !! throws
-         * NullPointerException if the parcel holds a null string.
+         * NullPointerException if the parcel holds a null string. No request built by a constructor
+         * or read by Gson writes one.
          */
         override fun createFromParcel(parcel: Parcel): GenericTermsRequest {
             return GenericTermsRequest(
@@ -59,7 +135,8 @@
 
         /**
          * This default for platform runs on every construction that leaves it out, and intern()
-         * returns the pooled copy so equal results share one instance.
+         * returns the pooled copy so equal results share one instance. Reading JSON takes the same
+         * path when platform is missing or null.
          */
         private fun decodeDefaultPlatform(): String =
             (decode(
